A spot-search setting can gain categories, or have its whole category list replaced, but one category cannot be taken back out. A caller that wants to drop a single category has to read the current tags, filter them and set the rest again. There is also no direct way to empty the list, or to ask whether a category or any category is set. Callers need to remove categories one at a time or all at once, and to query membership. Remaining tags keep their order, and the radius and sort order stay as they are.

The class holds three values for the recommended-spot search: a radius clamped into a fixed range, a sort order, and a set of category tags kept in a LinkedHashSet so that the first insertion order survives and duplicates collapse. For the tags the public surface is asymmetric. There are two addTags overloads, one for a Collection and one for varargs, and two setTags overloads that clear the set and then add. Nothing shrinks the set except replacing it wholesale.

That asymmetry is the gap. A screen that shows category toggles, or a starter setting that derives one setting from another and then narrows it, has to do the removal itself today. It would call getTags, which returns a fresh array, build a new collection without the unwanted tag, and pass that to setTags. This works, but it pushes the ordering rules onto the caller. If the caller rebuilds the list in some other order, the stored order silently changes, and getTags hands that order onward even though set equality ignores it.

What I want is a removal pair matching the add pair, one overload taking a Collection and one taking varargs, plus a way to clear the tags and two small queries. The first query asks whether a given category is present. The second asks whether any category is set at all. Today a caller answers that second question by allocating an array through getTags and checking its length. An empty tag set is the default, so that state is worth asking about cheaply.

For the Collection overload I delegate to removeAll on the backing set. For varargs I loop and call remove for each element rather than wrapping the array. A loop keeps the file from needing a new import, and it reads the same way the varargs addTags reads with Collections.addAll. Both overloads return nothing, like their add counterparts. A boolean "changed" result is tempting, but it would make removal the only mutator that reports back, and nobody needs it yet.

I considered having removal go through setTags by filtering a copy. That would throw away the point of using LinkedHashSet. Removing from a linked hash set unlinks the entry and leaves every other entry where it was. Rebuilding would give the same result only by accident of iteration order and would cost an allocation. Direct removal is both simpler and exactly order-preserving.

Clearing already happens inside both setTags overloads as mTagSet.clear(). With a public clearing method available, I route both setTags bodies through it. There is then one place that empties the tags, and setTags visibly reads as "clear, then add". The comment in the varargs setTags about clearing first still holds word for word, so it stays. The behaviour of setTags is unchanged: the set is emptied before the new tags go in, whichever overload is used.

The ordering rule needs spelling out, because it is the one place removal interacts with the existing guarantee. The field comment already says that re-adding a present tag keeps its first position. After removal, a tag is no longer present, so adding it again appends it at the end. From b, a, removing b and adding b back gives a, b, not b, a. I extend the field comment with exactly that example, because otherwise someone could read "keeps its first position" as meaning a tag remembers its slot forever. The header comment at the top of the file also describes the tag rules, so it gets a short clause saying tags can be removed one by one or all at once.

Now some concrete values. Take a setting built with addTags("b", "a", "c"). getTags returns b, a, c. Under the present code the only way to drop "a" is setTags("b", "c"), and the caller has to know and restate the others. With the new lines, removeTags("a") leaves getTags returning b, c. removeTags with a list holding "c" and "x" then leaves just b, because "x" was never there and is ignored rather than rejected. containsTag("b") is true, containsTag("a") is false, and hasTags() is true. After clearTags(), getTags returns an empty array and hasTags() is false, while getSearchRadius still returns whatever was set, for example 500, and the sort order is untouched.

According to the header comment, equals and hashCode compare the three values, with the tags compared as a set. Nothing I add changes how they work, but removal creates new ways to reach equal states. A default setting that gets addTags("a") and then removeTags("a") holds radius 200, distance order and an empty set again. So it should compare equal to a freshly constructed setting, and its hash should match. That holds because the set is genuinely empty afterwards, not merely flagged. A test should pin this down.

Edge cases on input follow the add methods deliberately. removeTags with no varargs does nothing. Passing a null Collection throws a NullPointerException from removeAll, just as passing null to addTags throws from addAll. I am not adding a guard on one side only. LinkedHashSet accepts a null element, so if a caller once added null through varargs, removeTags((String) null) takes it out again, and containsTag(null) reports it. That is consistent with what the add side already allows. Removing a tag that is absent is a no-op and does not disturb order.

One subtlety of removeAll is that, depending on relative sizes, the set may iterate itself and check the argument's contains. With a List argument that check is linear, but tag lists here are a handful of category strings, so it does not matter. The result is the same either way: every element equal to something in the argument is gone.

Nothing existing is renamed or changes signature. The add and set overloads, the getters, copy and the radius clamp keep their current behaviour. The call sites that construct settings and copy one into another keep compiling and getting the same results. Nothing serialised or sent anywhere changes, because the stored state is still the same three fields.

A test should cover several things. Removal from the middle preserves the order of the rest. Removing an absent tag is harmless. Removing and re-adding moves a tag to the end. clearTags empties the tags but leaves radius and sort order alone. containsTag and hasTags agree with getTags. A setting returned to its default values through removal equals a new setting and has the same hash code. It is also worth asserting that setTags still replaces rather than extends after being routed through the clearing method, for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Stores the radius, sort order and tag set for spot search, with defaults of 200, distance order
- * and no tags. Tags keep their first insertion order and drop duplicates; copy, equals and
- * hashCode all use the three values.
+ * and no tags. Tags keep their first insertion order and drop duplicates, and can be removed one
+ * by one or all at once; copy, equals and hashCode all use the three values.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -20,6 +20,8 @@
     private NTRecommendSpotGuidanceSettingDefine.SortOrder mSortOrder = NTRecommendSpotGuidanceSettingDefine.SortOrder.DISTANCE;
     /**
      * Adding a tag that is already present keeps its first position, so adding b, a, b gives b, a.
+     * Removing a tag leaves the others in place; adding it again afterwards puts it last, so from
+     * b, a, removing b and adding b gives a, b.
      */
     private final LinkedHashSet<String> mTagSet = new LinkedHashSet<>();
 
@@ -33,12 +35,22 @@
     }
 
     /**
+     * 検索したいカテゴリを取り除く.<br>
+     * 設定されていないカテゴリは無視され、残ったカテゴリの並び順は変わらない.
+     *
+     * @param tags 取り除くカテゴリ
+     */
+    public void removeTags(Collection<String> tags) {
+        mTagSet.removeAll(tags);
+    }
+
+    /**
      * 検索したいカテゴリをセットする.
      *
      * @param tags オススメスポット検索を行うカテゴリ
      */
     public void setTags(Collection<String> tags) {
-        mTagSet.clear();
+        clearTags();
         addTags(tags);
     }
 
@@ -52,6 +64,18 @@
     }
 
     /**
+     * 検索したいカテゴリを取り除く.<br>
+     * 設定されていないカテゴリは無視され、残ったカテゴリの並び順は変わらない.
+     *
+     * @param tags 取り除くカテゴリ
+     */
+    public void removeTags(String... tags) {
+        for (String tag : tags) {
+            mTagSet.remove(tag);
+        }
+    }
+
+    /**
      * 検索したいカテゴリをセットする.
      *
      * @param tags オススメスポット検索を行うカテゴリ
@@ -59,8 +83,16 @@
     public void setTags(String... tags) {
         // Clearing first makes this replace the set rather than extend it, as setTags with a
         // collection does.
+        clearTags();
+        Collections.addAll(mTagSet, tags);
+    }
+
+    /**
+     * 設定されているカテゴリをすべて取り除く.<br>
+     * 検索半径と並び順は変わらない.
+     */
+    public void clearTags() {
         mTagSet.clear();
-        Collections.addAll(mTagSet, tags);
     }
 
     /**
@@ -110,6 +142,25 @@
         return mTagSet.toArray(new String[0]);
     }
 
+    /**
+     * 指定したカテゴリが設定されているかを返す.
+     *
+     * @param tag 確認するカテゴリ
+     * @return 設定されている場合true
+     */
+    public boolean containsTag(String tag) {
+        return mTagSet.contains(tag);
+    }
+
+    /**
+     * カテゴリが1つ以上設定されているかを返す.
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasTags() {
+        return !mTagSet.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mSearchRadius, mSortOrder, mTagSet);
